When the same writer instance is used for both single property records and table styles, a table style's bytes come out differently depending on which record was built just before. The alternate mode and side-info from the previous record carry over into the table style. The alternate mode swaps the 1150/1160 record ids and mirrors the 1020 value, and the side-info flag and count records get appended to the shared set and to every override section. A table style should always serialize the same way on its own, whatever was written before it, and later record building should behave exactly as it does today.

Two instance fields drive the per-call behaviour of writeBody: `alternate` and `sideInfo`. Only buildRecord assigns them, from its aux and info arguments, and the field comments say plainly that they are kept between calls and that toBytes does not reset them. toBytes writes eight zero bytes and then calls writeBody once for the table style's paragraph properties and once per override set that has attributes. Each of those writeBody runs therefore reads whatever buildRecord left behind.

This is a real hazard. The style writer keeps a single StyleBlockWriter and calls both toBytes(table) and buildRecord(charProps, fontTableEncoder, isAutoHyphens) on it. Probably these calls interleave while styles are written, so the table style bytes depend on the last paragraph record. A table style has no aux flag or side-info of its own, and toBytes takes nothing but the TableStyleNode, so nothing in its inputs should be able to change its output.

Here is a concrete case. Say buildRecord runs with aux true and a ParseFlags whose count is 3 and whose other flags are false, and then toBytes runs for a style whose shared set holds 1150 = 10 and 1020 = 1. The current lines write 1150 through writeChoice with the alternate id 33807 and not 33806. They write 1020 through writeCheckedValue as DocumentProperties.mirrorValue(1) and not 1. After the key loop they append the 9238 flag record and a 26185 record carrying 3. That side-info pair is then repeated inside every length-prefixed override section. With a fresh writer, or after a buildRecord with aux false and null info, the same style gives 33806, the raw value 1, and no side-info records. The same input gives two different byte streams.

The fix is to have toBytes write with the neutral state: alternate false and sideInfo null. That is the same state a newly constructed writer has. Afterwards the previous values are put back, so the fields still hold what buildRecord last set, as their comments promise. I use a try/finally so that an exception from writeBody, for example the ClassCastException some cases throw on an unexpected value type, does not leave the fields cleared.

I considered the other obvious place, which is clearing both fields at the end of buildRecord once super.serialize returns. That would also stop the leak. But it changes the documented meaning of the fields from "kept between calls" to "valid only during buildRecord". It also puts toBytes' correctness in buildRecord's hands, so any future method that sets the fields would have to remember to clear them too. Making toBytes own its state keeps the table-style path self-contained, and buildRecord stays exactly as it is. buildRecord assigns both fields on every call anyway, so restoring them in toBytes cannot change any buildRecord result.

toBytes still reassigns `properties` and leaves it holding the last written set. That is documented behaviour and has nothing to do with this leak, so I leave it alone. takeBytes still runs only on the normal path, as now. The order of output inside toBytes does not change: zero prefix, shared body, then each bracketed override section. The closing references at the end of writeBody are still written for every body, because they do not depend on either field.

The comments need to follow the code. The header comment says toBytes writes the shared set and each override set. It should now also say this happens with the alternate flag off and without side-info. The sideInfo field comment says it is set only by buildRecord, which is no longer strictly true while toBytes runs. The alternate field comment says toBytes does not reset it. The comment in buildRecord says the fields affect later calls including toBytes. The toBytes javadoc should state the new guarantee. All five need correcting.

Edge cases are few. If buildRecord was never called, the fields are already false and null, so toBytes output is byte-for-byte what it is today. Calling toBytes twice in a row gives identical bytes. A buildRecord after toBytes gets the same result it would have got without the toBytes in between, because it sets both fields itself before serializing.

A test should build one writer and call buildRecord with aux true and a ParseFlags with a nonzero count. It should then call toBytes on a table style with 1150, 1160 and 1020 set and at least one override with attributes. The resulting bytes should equal toBytes on a freshly constructed writer. A second check should call buildRecord again after toBytes with the same arguments and confirm the ValueRecord matches the first one, which pins down the restore. A third check can force writeBody to throw inside toBytes and confirm a following buildRecord still behaves normally.

@@ -3,8 +3,9 @@
  * walks the properties by index, maps each handled key to a record, and leaves the four blockKeys
  * to writePending. buildRecord sets the alternate flag and the side-info, then wraps the base
  * serialize result in a ValueRecord typed by the cell offset; toBytes instead writes a table
- * style's shared set and each override set. The alternate flag swaps ids in writeChoice and
- * mirrors the value in writeCheckedValue, so it must be set before writeBody runs.
+ * style's shared set and each override set with the alternate flag off and no side-info. The
+ * alternate flag swaps ids in writeChoice and mirrors the value in writeCheckedValue, so it must
+ * be set before writeBody runs.
  */
 package app.layout2;
 
@@ -24,8 +25,8 @@
      */
     private static int[] blockKeys = new int[] { 1174, 1172, 1288, 1522 };
     /**
-     * Set only by buildRecord and kept between calls; while null, writeBody skips the side-info
-     * records after the key loop.
+     * Set by buildRecord and kept between calls; toBytes clears it while it writes and puts it
+     * back afterwards. While null, writeBody skips the side-info records after the key loop.
      */
     private ParseFlags sideInfo;
     static {
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Taken from buildRecord's aux argument; toBytes does not reset it, so it keeps the last
-     * buildRecord value.
+     * Taken from buildRecord's aux argument. toBytes writes with it false and puts the last
+     * buildRecord value back afterwards, so a table style never depends on an earlier call.
      */
     private boolean alternate;
 
@@ -403,8 +404,8 @@
     }
 
     final ValueRecord buildRecord(DocumentProperties props, ParseFlags info, boolean aux) {
-        // Both fields stay set after the call and affect later calls on this writer, including
-        // toBytes.
+        // Both fields stay set after the call; later buildRecord calls replace them, and toBytes
+        // ignores them while it writes.
         alternate = aux;
         sideInfo = info;
         // The record type is the properties' cell offset and the body is what the base serialize
@@ -415,21 +416,35 @@
     /**
      * Starts with 8 zero bytes. Then come the shared properties, then one length-prefixed section
      * per used style set, keyed by its index. The properties field is reassigned, so afterwards it
-     * holds the last written set.
+     * holds the last written set. The alternate flag and side-info left by buildRecord do not
+     * apply: every set is written with the flag off and without side-info, and both fields are
+     * restored before returning.
      */
     final byte[] toBytes(TableStyleNode tableStyle) {
-        writer.getStream().writeLong(0L);
-        properties = tableStyle.getParagraphProps();
-        this.writeBody();
-        for (StyleSet2 item : tableStyle.getStyleOverrides()) { 
-            // Sets with no attributes get no section.
-            if (!item.hasAnyAttrs()) continue;
-            // The position from beginLengthPrefix goes to endLengthPrefix once the set's body is
-            // written, so the two calls bracket each section.
-            long lengthPos = this.beginLengthPrefix(50790, item.getTypeId());
-            properties = item.getDocumentProps();
+        // A table style has no alternate mode or side-info of its own, so the values of the last
+        // buildRecord call must not reach its bodies.
+        boolean savedAlternate = alternate;
+        ParseFlags savedSideInfo = sideInfo;
+        alternate = false;
+        sideInfo = null;
+        try {
+            writer.getStream().writeLong(0L);
+            properties = tableStyle.getParagraphProps();
             this.writeBody();
-            this.endLengthPrefix(lengthPos);
+            for (StyleSet2 item : tableStyle.getStyleOverrides()) {
+                // Sets with no attributes get no section.
+                if (!item.hasAnyAttrs()) continue;
+                // The position from beginLengthPrefix goes to endLengthPrefix once the set's body
+                // is written, so the two calls bracket each section.
+                long lengthPos = this.beginLengthPrefix(50790, item.getTypeId());
+                properties = item.getDocumentProps();
+                this.writeBody();
+                this.endLengthPrefix(lengthPos);
+            }
+        } finally {
+            // Restored even when a body throws, so later calls see what buildRecord set.
+            alternate = savedAlternate;
+            sideInfo = savedSideInfo;
         }
         return this.takeBytes();
     }
